A unit of composite element statistics covers one second for one target geo location, one maestro location and one error type. Anyone who wants the figures for a whole second has to total several units, and today that means adding up every started, ended and error count by hand for each kind of element. It is easy to miss one, and the total is then silently wrong. Let one unit take in the counts of another, leaving its own second offset, location IDs and error type alone. What is sent over the web service must not change.

The class is a plain holder for what started and ended during one second. Its own comment says that each element kind has a Started and an Ended count, and that every kind except tracks also has an error count. Those counts sit beside a second offset, two location IDs and a `short` error type, so one second is probably spread over several units. The results service client keeps these objects as an array, which is the shape in which somebody will want to total them.

Nothing here helps with that total. The counts are private longs, so code outside has to read each one from both units and store the sum back, presumably through accessors. There are 26 of them: two for tracks and three each for clips, chains, pages, groups, transactions, ifs, switches and bursts. Forgetting one raises no error, because a new instance starts every field at 0 and an untouched 0 looks like a legitimate count.

The cure belongs in this class, since it alone can reach all the fields and is where a new element kind would be declared. I'll add `addCounts`, which takes another unit and adds each of its counts to the matching one here. A static helper that totals an array and returns a fresh unit is the other obvious shape, but it would have to decide which offset and IDs the result carries. Adding into an existing unit leaves that choice with the caller, who can start from a new instance or from the first unit of a group.

Take a unit with 12 clips started, 10 ended and 1 with errors, and a second one with 8, 9 and 2. At present the class offers no single step to combine them, and a caller who copies started and ended but overlooks errors ends up with 20, 19 and 1. With `addCounts` the first unit holds 20, 19 and 3, while the second still holds 8, 9 and 2.

The identifying fields need a clear rule. If the first unit has `errorTypeID` 3 and the second has 7, the first keeps 3 after the addition, and the same goes for `secondOffset`, `targetGeoLocationID` and `maestroLocationID`. Summing across error types therefore leaves an ID that describes only part of the data, unless the caller sets something more fitting. I considered rejecting units whose offsets or IDs differ, but a total across locations or error types is exactly the useful case, so a strict match would defeat the purpose. The method comment will state the rule, and choosing which units belong together stays with the caller.

The web service contract is the main thing to protect. The type is annotated with `extensibleElements=false`, and its fields are exposed as XML elements, so a derived value offered through a getter could turn up as an extra element. `addCounts` returns nothing and does not follow the getter or setter naming pattern, so the binding should have no property to pick up. I add no field either, which leaves the stored data as it is.

A few edge cases follow from plain addition. Adding a fresh instance changes nothing, because all its counts are 0. Adding a unit to itself doubles every count, since each line reads and writes only its own field. A null argument fails on the first access, before any count has moved. A sum beyond the range of `long` wraps around, which I accept for counts of events per second. The existing comment that the counts are not checked against each other stays true, because the method only adds.

A test should give all 26 counts distinct values in both units and check every sum, so that a swapped or missing field shows up. It should also confirm that the four identifying fields of the receiver are unchanged, and that the argument is left as it was. Since equality compares all member data, comparing the result with a fully populated expected unit covers both the counts and the IDs in one assertion. It is also worth checking that the generated schema for the type is the same as before.

@@ -8,7 +8,7 @@
 
 /**
  * Class to represent composite element related time aggregate statistics (events that start and end with the
- * corresponding composite elements during a second).
+ * corresponding composite elements during a second). The counts of several units can be summed with addCounts.
  **/
 @XmlType(namespace="http://www.loadtest.example/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class CompElementTimeAggregateStatistics implements Serializable
@@ -17,7 +17,8 @@
 
 	/**
 	 * Explicit zeros match Java's defaults. A new instance serializes every element as 0 and
-	 * equals any other new instance.
+	 * equals any other new instance. It is also an empty total to which addCounts can add units;
+	 * the offset and the IDs then stay 0 until they are set.
 	 */
 	private long secondOffset = 0;
 	private long targetGeoLocationID = 0;
@@ -30,7 +31,8 @@
 	/**
 	 * Each element kind has a Started and an Ended count, and every kind except tracks also has an
 	 * error count. The class keeps no relation between them; for example, error not exceeding
-	 * ended is never checked.
+	 * ended is never checked. A count added here must also be added to addCounts, or sums of
+	 * units will miss it.
 	 */
 	private long totalTracksStarted = 0;
 	private long totalTracksEnded = 0;
@@ -746,6 +748,44 @@
 	public long getTotalErrorBursts()
 	{
 		return totalErrorBursts;
+	}
+
+
+	/**
+	 * Adds all started, ended and error counts of another unit to the counts of this unit.
+	 * The second offset, the location IDs and the error type ID of this unit are kept, even if
+	 * those of the other unit differ. The caller decides which units belong together.
+	 *
+	 * @param unit The unit whose counts are added. It is not changed.
+	 */
+	public void addCounts(CompElementTimeAggregateStatistics unit)
+	{
+		this.totalTracksStarted += unit.totalTracksStarted;
+		this.totalTracksEnded += unit.totalTracksEnded;
+		this.totalClipsStarted += unit.totalClipsStarted;
+		this.totalClipsEnded += unit.totalClipsEnded;
+		this.totalErrorClips += unit.totalErrorClips;
+		this.totalChainsStarted += unit.totalChainsStarted;
+		this.totalChainsEnded += unit.totalChainsEnded;
+		this.totalErrorChains += unit.totalErrorChains;
+		this.totalPagesStarted += unit.totalPagesStarted;
+		this.totalPagesEnded += unit.totalPagesEnded;
+		this.totalErrorPages += unit.totalErrorPages;
+		this.totalGroupsStarted += unit.totalGroupsStarted;
+		this.totalGroupsEnded += unit.totalGroupsEnded;
+		this.totalErrorGroups += unit.totalErrorGroups;
+		this.totalTransactionsStarted += unit.totalTransactionsStarted;
+		this.totalTransactionsEnded += unit.totalTransactionsEnded;
+		this.totalErrorTransactions += unit.totalErrorTransactions;
+		this.totalIfsStarted += unit.totalIfsStarted;
+		this.totalIfsEnded += unit.totalIfsEnded;
+		this.totalErrorIfs += unit.totalErrorIfs;
+		this.totalSwitchesStarted += unit.totalSwitchesStarted;
+		this.totalSwitchesEnded += unit.totalSwitchesEnded;
+		this.totalErrorSwitches += unit.totalErrorSwitches;
+		this.totalBurstsStarted += unit.totalBurstsStarted;
+		this.totalBurstsEnded += unit.totalBurstsEnded;
+		this.totalErrorBursts += unit.totalErrorBursts;
 	}
 
 
